The tick bookkeeping in the song picker is written awkwardly, and the progress dialog it feeds shows nonsense. The checkbox listener and the row-click handler each spell out a boolean assignment as an if/else, the row handler in inverted form. The adding task sets the dialog's maximum from the worker thread, and the value it reports is `i * length / length`, which is just the list index of the song. The bar therefore jumps around and usually never fills. The flag handling should read plainly. The dialog should show how many of the ticked songs have been added so far.

The screen keeps one flag per song in `checkBoxState`, indexed by list position. Two places write those flags. Inside `getView`, the click listener on each row's checkbox reads `((CheckBox) v).isChecked()`. If the result is true it assigns `checkBoxState[position] = true`, and otherwise it assigns `false`. That is four lines of branching to copy a boolean into an array slot. The state goes in unchanged; the if/else only hides it.

The row-click handler `onItemClick` does the same in inverted form. If the row's checkbox is ticked it stores `false`, otherwise `true`, and then pushes the stored value back with `setChecked`. A reader has to trace both branches to see that this is simply "store the negation of the box's current state". Writing `checkBoxState[position] = !checkbox.isChecked()` says that directly. The following `checkbox.setChecked(checkBoxState[position])` stays, so the view and the array still end up in step. The comment above it, including the row 3 example, remains true, and I only tighten its wording.

The one place that reads the flags back is `PlaylistSongsAddder`, and that is where the idioms do real harm. In `onPreExecute` the dialog gets `setMax(100)`, a value with no relation to the data. `doInBackground` then overrides it with `pDialog.setMax(length)`, where `length` is `checkBoxState.length`. That is the size of the whole song list, and the call runs on the worker thread. Android views are meant to be touched only from the UI thread, and this is the only dialog call in the task that goes through `doInBackground` directly. The others go through `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

The progress value is `publishProgress(i * length / length)`. Multiplying by `length` and dividing by `length` gives back `i`. So the reported value is the list index of the song just inserted, not a count of anything. It is published only for ticked rows, so the bar jumps to whatever index the ticked songs happen to have. Take a list of five songs with rows 1 and 3 ticked. Today the maximum becomes 5 and the bar shows 1 of 5, then 3 of 5, and then the dialog is dismissed without ever being full. If only row 0 is ticked, the single published value is 0 and the bar stays empty the whole time.

What the dialog should express is "songs added so far out of songs to add". The denominator is the number of true flags. It can be counted on the UI thread in `onPreExecute`, in place of the hard-coded 100, which also removes the need to touch the dialog from `doInBackground`. I put the counting in a small private method on the task. It loops over `checkBoxState` with an enhanced for and counts the true entries, which keeps `onPreExecute` to a single readable `setMax` call. The numerator is a running counter in `doInBackground`. It goes up once per successful `insertPlaylistSongs` call and is published right after.

With the new lines, the five-song example with rows 1 and 3 ticked gets a maximum of 2. It publishes 1 after the first insert and 2 after the second, so the bar is full just before `onPostExecute` dismisses it. With only row 0 ticked the maximum is 1 and the bar goes from 0 to 1. The last published value always equals the maximum. That is the property a test should pin down, alongside "exactly one insert per true flag, in index order".

I considered making the loop bound itself the snapshot, that is collecting the ticked indices into a list in `onPreExecute` and iterating that in the background. It would keep the count and the loop from ever disagreeing. But the loop already walks the array by index, and that index is what ties a flag to `MainPage.allSongsList.get(i)`. Keeping the index loop leaves that correspondence visible, which the comment in `onCreate` about positions matching depends on. A second collection would add a structure without making the index relationship any clearer.

Could the flags change between counting and inserting? The dialog is created with `setCancelable(false)` and stays up from `onPreExecute` until `onPostExecute`, so the user cannot tick or untick anything in between. The count taken on the UI thread therefore matches the number of inserts the worker makes. I note this in the comment on `pDialog`, because the correctness of the maximum now rests on it.

Another option suggested by the code is to switch the checkbox to an `OnCheckedChangeListener`, which would make the boolean available as a parameter. I am not doing that. `getView` calls `checkbox.setChecked(checkBoxState[position])` before it installs the new listener. On a recycled row, that call would fire the previous row's change listener and write the recycled row's value into the old position. The existing click listener only fires on user clicks, so it is immune to this. Simplifying its body keeps that safety while removing the branching.

For the empty case: if nothing is ticked, the count is 0 and the maximum becomes 0. The loop finds no true flag, publishes nothing and inserts nothing, and `onPostExecute` still dismisses the dialog, sets `RESULT_OK` with an empty intent and finishes. That is the same outcome as today, where an empty selection also inserts nothing and finishes. The only difference is the dialog's maximum, which is never visible as progress in that case anyway.

Nothing else changes in how the loop handles data. Each true index still inserts `MainPage.allSongsList.get(i).getPath()` for the same `playlistId`, in ascending index order, so the rows written to the database are identical. `onProgressUpdate` still sets `values[0]` as the progress and needs no change, because it now receives a count instead of an index. The stray blank line inside the insert branch goes away with the rewritten loop.

The public surface stays put. `checkBoxState` keeps its name, type and visibility, and is still created in the `CustomAdapter` constructor. The two other screens only start this activity through an intent with the activity class, and they still get `RESULT_OK` back exactly as before. No layout, string, extra or stored format is involved.

I update the comment in `doInBackground` so it no longer implies that the index is what gets reported, and so it mentions the running count. I also drop the `length` local. The loop can use `checkBoxState.length` directly now that the dialog no longer needs the value.

In short, the flag writes become direct assignments. The dialog's range is set once on the UI thread from the number of ticked songs, and the worker reports a plain running count.

@@ -191,11 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("", "clicked");
-                    if (((CheckBox) v).isChecked()) {
-                        checkBoxState[position] = true;
-                    } else {
-                        checkBoxState[position] = false;
-                    }
+                    checkBoxState[position] = ((CheckBox) v).isChecked();
                 }
             });
             SongsDetails sng = data.get(position);
@@ -209,16 +205,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // A tap on the row flips the stored flag from the checkbox's current state and then pushes
+        // A tap on the row stores the opposite of the checkbox's current state and then pushes
         // it back to the box, so the view and the array stay in step. For example, tapping
         // unticked row 3 sets checkBoxState[3] to true and ticks its box.
         CheckBox checkbox = (CheckBox) v
                 .findViewById(R.id.playlistSongsCheckbox);
-        if (checkbox.isChecked()) {
-            checkBoxState[position] = false;
-        } else {
-            checkBoxState[position] = true;
-        }
+        checkBoxState[position] = !checkbox.isChecked();
         checkbox.setChecked(checkBoxState[position]);
     }
 
@@ -228,6 +220,8 @@
     class PlaylistSongsAddder extends AsyncTask<Void, Integer, Void> {
         /**
          * The dialog is not cancelable, which blocks the screen until onPostExecute dismisses it.
+         * Because no tick can change meanwhile, the count taken in onPreExecute matches the number
+         * of songs doInBackground inserts.
          */
         private ProgressDialog pDialog;
 
@@ -235,7 +229,8 @@
             pDialog = new ProgressDialog(PlaylistSongsAdd.this);
             pDialog.setMessage("Adding Songs. Please wait...");
             pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
+            // Runs on the UI thread, so the range is set here rather than from doInBackground.
+            pDialog.setMax(countTickedSongs());
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -246,19 +241,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The loop scans every flag, and for each true index i it inserts the path of
-            // MainPage.allSongsList.get(i). If nothing is ticked, the loop inserts nothing and the
-            // activity still finishes.
-            int length = checkBoxState.length;
-            pDialog.setMax(length);
-            for (int i = 0; i < length; i++) {
+            // MainPage.allSongsList.get(i) and reports how many songs have been added so far. If
+            // nothing is ticked, the loop inserts nothing and the activity still finishes.
+            int added = 0;
+            for (int i = 0; i < checkBoxState.length; i++) {
                 if (checkBoxState[i]) {
                     playlistsongs.insertPlaylistSongs(playlistId,
                             MainPage.allSongsList.get(i).getPath());
-                    publishProgress(i * length / length);
-
+                    added++;
+                    publishProgress(added);
                 }
             }
             return null;
+        }
+
+        /**
+         * Number of true flags in checkBoxState, used as the dialog's maximum.
+         */
+        private int countTickedSongs() {
+            int ticked = 0;
+            for (boolean isTicked : checkBoxState) {
+                if (isTicked) {
+                    ticked++;
+                }
+            }
+            return ticked;
         }
 
         @Override
